A search can succeed and still bring back nothing to show, and only a literally empty list is recognised as that today. If the list holds nothing but null entries, the screen gets an ordinary result with no stories and is never told that the search is empty and finished. A success without a list breaks collection altogether. A group that comes back without stories still gets an ad, so ads can appear with no stories around them.

Treat every success without a story as an empty, finished search, and never place an ad for a group without stories. Ordinary results must stay as they are.

The success branch decides whether a search is empty by looking at the raw payload: it casts `response.data` to a list and asks `isEmpty()`. Only afterwards, in the other branch, does it run `filterNotNull()` over the same data. The check and the cleaning are in the wrong order, so the question being answered is whether the list has entries, when what matters is whether it has stories.

A payload of `listOf(null, null)` shows the gap. It is not empty, so the present code goes on, filters it down to no stories and hands that empty list to the grouper. If the grouper then returns no groups, which is probable, the result is `SearchViewState(stories = list)` with an empty list. Nothing on that path passes `isEmpty = true` or `endReached = true`, so the state differs from the one a plain empty list produces, and the screen probably shows neither results nor an empty message. With the new order, `stories` is empty before the branch is chosen, and the state is `SearchViewState(isEmpty = true, endReached = true)`, the same as for an empty list.

The same line has a second weak spot. The cast is to a non-null list type, so a success whose data is null throws there, and the exception leaves the collector. Whether the repository ever emits that still has to be checked, but `Result.Success<*>` says nothing against it here, and a success with no list reads most naturally as no matches. I therefore make the cast nullable and treat null as an empty list. I do not go as far as a safe cast: a payload that is some other type is a programming mistake, and it should keep failing loudly instead of being passed off as a search without hits.

The third gap is in the groups. Each one is copied to a mutable list and gets an ad, whether or not it has stories in it. Suppose the counter stands at -1 and the grouper returns three groups, `[a, b]`, `[]` and `[c]`. Today the flattened list is a, b, a native ad, a display ad, c, a native ad: two ads sit side by side, and the empty group has used up a turn of the alternation. Once groups without stories are dropped, the list is a, b, a native ad, c, a display ad. I filter before `flatMap` because the counter advances once per group in there, so skipping later would still disturb the order and the positions.

Dropping groups opens one more case: real stories go in, yet every group comes back empty. Today that gives a list made only of ads; after the filter it would give an empty list in an ordinary state, which is the very problem I am removing. So the final state is chosen by `list.isEmpty()`. That test is exact, because each remaining group contributes at least one story and its ad. The counter is still reset to -1 first, so the next batch starts its alternation as before.

I considered normalising the data and groups together ahead of the branch, with one emptiness check at the end. That would call the grouper with an empty list for every empty search, which the present code avoids, and I do not know how it responds to that. Keeping the early check leaves the plain empty case on its existing path. The empty state is now needed in two spots, so a small private function builds it and the two cannot drift apart. The cleaning of the payload moves into another one, together with its unchecked-cast suppression.

For ordinary input nothing should move. A list with stories and some nulls is filtered as it is now, and when all groups have stories the new filter keeps them all in order. The header comment describes only the empty list as the empty case and promises an ad for each group, so it has to be brought in line.

Tests should pin down that an empty list, `listOf(null, null)` and null data all give the empty, finished state, and that a non-list payload still throws. With a stub grouper, one case should return an empty group between two filled ones and check the exact order of stories and ads, and another should return only empty groups and check both the empty state and that `lastPosition` is -1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the repository's search-results flow for one query and turns each emission into a fresh
- * SearchViewState on the view model. A Success with an empty list marks the search as empty and
- * finished. Otherwise, stories are grouped by the view model's grouper, one ad item is added to
- * the end of each group, and the groups are flattened into a single list. A Failure or Loading
+ * SearchViewState on the view model. A Success without a single story, whether its list is
+ * missing, empty or holds only nulls, marks the search as empty and finished. Otherwise, stories
+ * are grouped by the view model's grouper, groups without stories are dropped, one ad item is
+ * added to the end of each remaining group, and the groups are flattened into a single list. If
+ * no group remains, the search counts as empty and finished as well. A Failure or Loading
  * emission replaces the whole state. The collector shares lastPosition and adInserted with the
  * view model and resets lastPosition after each batch.
  */
@@ -27,14 +29,17 @@
             val response = result as Result<*>
             when (response) {
                 is Result.Success<*> -> {
-                    val viewState = if ((response.data as List<*>).isEmpty()) {
-                        SearchViewState(isEmpty = true, endReached = true)
+                    val stories = usableStories(response.data)
+                    val viewState = if (stories.isEmpty()) {
+                        noResultsState()
                     } else {
                         val nimbusEnabled = viewModel.preferences.isNimbusEnabled()
-                        @Suppress("UNCHECKED_CAST")
-                        val stories = (response.data as List<Story?>).filterNotNull()
-                        val groups = viewModel.storyGrouper.group(stories).map { it.toMutableList() }
-                        // Every group gets one ad item appended, alternating between native and display ads.
+                        // A group without stories must not get an ad of its own or use up a turn in
+                        // the alternation, so it is dropped before any ad is placed.
+                        val groups = viewModel.storyGrouper.group(stories)
+                            .map { it.toMutableList() }
+                            .filter { it.isNotEmpty() }
+                        // Every remaining group gets one ad item appended, alternating between native and display ads.
                         val withAds = groups.flatMap { group ->
                             val adTypes = arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
                             // lastPosition is pre-incremented once per group. After the reset to
@@ -66,7 +71,12 @@
                         // The reset makes the next batch start its alternation again at 0, with a
                         // NATIVO item.
                         viewModel.lastPosition = -1
-                        SearchViewState(stories = list)
+                        // The list is empty only when the grouper returned no group with stories.
+                        if (list.isEmpty()) {
+                            noResultsState()
+                        } else {
+                            SearchViewState(stories = list)
+                        }
                     }
                     viewModel.uiState.value = viewState
                 }
@@ -74,5 +84,16 @@
                 is Result.Loading -> viewModel.uiState.value = SearchViewState(isLoading = response.isLoading, isEmpty = false)
             }
         }
+
+        // Returns the stories of a Success payload without its null entries. A missing list counts
+        // as no stories; a payload of any other type still throws ClassCastException.
+        private fun usableStories(data: Any?): List<Story> {
+            @Suppress("UNCHECKED_CAST")
+            val entries = data as List<Story?>?
+            return entries.orEmpty().filterNotNull()
+        }
+
+        // The state of a search that succeeded but has nothing to show.
+        private fun noResultsState() = SearchViewState(isEmpty = true, endReached = true)
     }
 }
